When a photo test goes wrong, the failure often says little about what went wrong. A missing camera request, stored picture column, preview or message field ends in a bare NullPointerException, and a wrong colour reports only the hex value found, not which picture or which colour was due. Writing the simulated camera's JPEG can also fail unnoticed. Failures along the picture path should say which picture, field or step is at fault and what was found, so that a red run can be understood without a debugger. Every existing check must stay as strict as it is.

These tests follow a picture through several hands: the app asks for a camera, the test writes a JPEG where the app wants it, and the result is read back from the database, the picture dialog or the message sent to the meter. Any of those steps can break on its own. What I want from a red run is the name of the step that broke, and the present assertions often do not give it.

The colour comparison is the clearest case. assertColor passes Integer.toHexString(pixel) as its whole message. Suppose the third stored picture comes back red where yellow is due. The green channel differs by 255, far beyond the limit of 40, so the assertion fails, but all it says is ffff0000. The loop over the three columns uses the same line for each, so neither the line number nor the message tells me which one is wrong.

With a description passed in, the same failure reads "VAL_ImageData3 should be about ffffff00 but is ffff0000". That gives the column, the colour due and the colour found. I keep the three channel comparisons and their tolerance exactly as they are, because the threshold is a statement about JPEG loss and has nothing to do with how the failure is worded.

The second weakness is absence. In the loop, pictures.getString(i) goes straight into Base64.decode. If VAL_ImageData2 is null, the decode throws a NullPointerException from inside the library, and the reader has to work back to a column that was never written. Under the new lines the same row fails with "VAL_ImageData2 is missing". The test is red either way; only the second tells me where to look.

Malformed text needs its own treatment, since Base64.decode answers it with an IllegalArgumentException that knows nothing of the column. I catch just that exception and rethrow it as an AssertionError carrying the description, the length of the text and the original as its cause. The length is enough to tell a truncated value from a full one, while printing the text itself could bury the report under a whole encoded picture.

I keep decoding the text and decoding the picture as two separate steps. The test of the sent photo looks at the first two bytes before it builds a bitmap, so it needs the byte array, while the database loop only wants the bitmap. One helper returning a bitmap would force the sent photo to be decoded twice or its byte checks to be given up. Two small helpers chain neatly in the loop and stand apart in the other test.

It is tempting to move the 0x89 and P check into the shared helper, so that stored pictures are held to it as well. I leave it where it is. The loop calls its bytes png, but nothing there checks the format, and this work is about saying clearly what failed, not about adding a new demand on stored data. BitmapFactory.decodeByteArray is documented to return null for bytes it cannot read, so I assert on that; should the simulated factory hand back a blank bitmap instead, the colour comparison would probably catch it.

On the camera side, takePicture already asserts that a request exists, but the words are only "camera started". The cancelled-camera test does not even do that: it takes cameraRequest() and reads request.intent at once, so a camera that never starts shows up as a NullPointerException. Both places press Add and then want the request, so one helper that does both serves them equally.

For its message I use the latest toast. The app explains itself to the user through toasts, and the cancelled-camera test itself reads them for the bad address and the missing photo, so when Add starts nothing the most recent toast is probably the best explanation at hand. It can also be an older one, which is why the message calls it the latest toast and does not claim it as the cause. I read it only after the request turns out to be null, so that the ordinary path does not depend on there being a readable toast.

I do not put this assertion into cameraRequest() itself. Its comment says it returns the next camera request or null, and null is a legitimate answer for a test that expects no camera to start. Making it throw would turn that expected result into a failure. Keeping the query neutral and the demand in a separate helper leaves both uses possible.

Within takePicture there are two more silent spots. The output URI is dereferenced for its authority without a check, so a request lacking EXTRA_OUTPUT fails obscurely. And picture.compress returns a boolean that is thrown away: if the JPEG is not written, the test carries on and returns RESULT_OK for a file with no proper picture in it, and the trouble surfaces much later as something that looks like an app fault. I assert both, and the file checks now name the path or URI they concern. The authority comparison stays as it is, since a mismatch there already prints both values.

The message to the meter has the same shape of problem. sent.get("image") gives null when the field is absent, and getAsString on it throws. With the new lookup, a message holding only type and name fails with "no image in the sent photo, only [type, name]". I print the field names and not the whole object, because the object normally carries the encoded picture. The preview is similar: getDrawable() may be null, so I check the drawable first and its bitmap second, and the two failures read differently.

The byte checks index positions 0 and 1, so I assert that there is more than one byte before reading them; a one-byte picture would otherwise end in an index error. The two header bytes, the width and the height also get a label, as bare numbers such as 600 and 400 say little by themselves. In the dialog test, ShadowDialog.getLatestDialog() can return null and findViewById can find nothing, so both are asserted before use, and the count of 3 says what it counts.

What the tests pin down stays put: one row in Pictures, red, blue and yellow in that order, a 600 by 400 red picture sent as photo.png with type addItem, and three children in the dialog's layout. No case that fails today can pass afterwards. The only new ways to fail are a JPEG that was not written and values that are missing or empty, which the later steps depend on anyway. To confirm the wording I would break one expectation at a time, for instance by swapping two entries of colors, and read the message that comes out.

@@ -80,24 +80,32 @@
         return request;
     }
 
+    /** Presses Add and returns the camera request it starts; without one, fails with the latest toast. */
+    private ShadowActivity.IntentForResult startCamera(Fragment screen) {
+        click(screen, Property.FooterButton.Add);
+        ShadowActivity.IntentForResult request = cameraRequest();
+        if (request == null)
+            throw new AssertionError("Add started no camera, latest toast: " + ShadowToast.getTextOfLatestToast());
+        return request;
+    }
+
     /**
      * Presses Add and plays the camera app: writes a JPEG to the URI the app handed over and returns
      * RESULT_OK for that request.
      */
     private void takePicture(Fragment screen, int color) throws Exception {
-        click(screen, Property.FooterButton.Add);
-        ShadowActivity.IntentForResult request = cameraRequest();
-        assertNotNull("camera started", request);
+        ShadowActivity.IntentForResult request = startCamera(screen);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request names no output URI", output);
         assertEquals("com.sydavia.dasl.patanalysis.provider", output.getAuthority());
         Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         // the provider's "pictures" root is the app's external Pictures folder
-        assertEquals("pictures", output.getPathSegments().get(0));
+        assertEquals("root of " + output, "pictures", output.getPathSegments().get(0));
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        assertTrue(file.exists());
+        assertTrue("the app made no file at " + file, file.exists());
         try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("no JPEG written to " + file, picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // A camera takes a moment: no two pictures come back within one second, which the app's
         // per-second picture names rely on.
@@ -106,10 +114,37 @@
         idle();
     }
 
+    /** The bytes of a Base64 text; the failure says what is missing, malformed or empty. */
+    private static byte[] decodeBase64(String what, String text) {
+        assertNotNull(what + " is missing", text);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(what + " is not Base64, " + text.length() + " characters", e);
+        }
+        assertTrue(what + " is empty", bytes.length > 0);
+        return bytes;
+    }
+
+    /** The picture held in the bytes; the failure says which one does not decode. */
+    private static Bitmap decodePicture(String what, byte[] bytes) {
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(what + " does not decode, " + bytes.length + " bytes", picture);
+        return picture;
+    }
+
+    /** A text field of the message sent to the meter; the failure lists the fields that are there. */
+    private static String sentField(JsonObject sent, String name) {
+        assertTrue("no " + name + " in the sent photo, only " + sent.keySet(), sent.has(name));
+        return sent.get(name).getAsString();
+    }
+
     /** The picture's middle shows the colour taken, within what JPEG keeps. */
-    private static void assertColor(int expected, Bitmap picture) {
+    private static void assertColor(String what, int expected, Bitmap picture) {
         int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(expected)) < 40
+        assertTrue(what + " should be about " + Integer.toHexString(expected) + " but is " + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(expected)) < 40
                 && Math.abs(Color.green(pixel) - Color.green(expected)) < 40
                 && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 40);
     }
@@ -187,12 +222,13 @@
         File file = new File(MainActivity.ApplicationContext.getDataFolder(), "ACME.client");
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor pictures = db.rawQuery("SELECT VAL_ImageData1, VAL_ImageData2, VAL_ImageData3 FROM Pictures", null)) {
-            assertEquals(1, pictures.getCount());
+            assertEquals("rows in Pictures", 1, pictures.getCount());
             assertTrue(pictures.moveToFirst());
             int[] colors = {Color.RED, Color.BLUE, Color.YELLOW};
             for (int i = 0; i < 3; i++) {
-                byte[] png = Base64.decode(pictures.getString(i), Base64.DEFAULT);
-                assertColor(colors[i], BitmapFactory.decodeByteArray(png, 0, png.length));
+                String column = pictures.getColumnName(i);
+                Bitmap stored = decodePicture(column, decodeBase64(column, pictures.getString(i)));
+                assertColor(column, colors[i], stored);
             }
         }
 
@@ -205,9 +241,11 @@
         assertTrue(screen() instanceof FragmentDeviceTestList);
         click(screen(), Property.FooterButton.Camera);
         Dialog images = ShadowDialog.getLatestDialog();
-        assertTrue(images.isShowing());
+        assertNotNull("Camera opened no dialog for the stored pictures", images);
+        assertTrue("the dialog of stored pictures is not showing", images.isShowing());
         LinearLayout layout = images.findViewById(R.id.imageLayout);
-        assertEquals(3, layout.getChildCount());
+        assertNotNull("the latest dialog has no layout for pictures", layout);
+        assertEquals("pictures in the dialog", 3, layout.getChildCount());
     }
 
     @Test
@@ -222,20 +260,23 @@
 
         takePicture(photos, Color.RED);
         ImageView preview = photos.getView().findViewById(R.id.imageView);
-        assertNotNull(((BitmapDrawable) preview.getDrawable()).getBitmap());
+        BitmapDrawable shown = (BitmapDrawable) preview.getDrawable();
+        assertNotNull("the preview is empty after the camera returned", shown);
+        assertNotNull("the preview holds no bitmap", shown.getBitmap());
         click(photos, Property.FooterButton.Download);
         waitFor(() -> !meter.photos().isEmpty());
 
         JsonObject sent = JsonParser.parseString(meter.photos().get(0)).getAsJsonObject();
-        assertEquals("addItem", sent.get("type").getAsString());
-        assertEquals("photo.png", sent.get("name").getAsString());
-        byte[] png = Base64.decode(sent.get("image").getAsString(), Base64.DEFAULT);
-        assertEquals((byte) 0x89, png[0]);
-        assertEquals('P', png[1]);
-        Bitmap received = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(600, received.getWidth());
-        assertEquals(400, received.getHeight());
-        assertColor(Color.RED, received);
+        assertEquals("addItem", sentField(sent, "type"));
+        assertEquals("photo.png", sentField(sent, "name"));
+        byte[] png = decodeBase64("the sent picture", sentField(sent, "image"));
+        assertTrue("the sent picture is too short for a PNG, bytes: " + png.length, png.length > 1);
+        assertEquals("first byte of the sent picture", (byte) 0x89, png[0]);
+        assertEquals("second byte of the sent picture", 'P', png[1]);
+        Bitmap received = decodePicture("the sent picture", png);
+        assertEquals("width of the sent picture", 600, received.getWidth());
+        assertEquals("height of the sent picture", 400, received.getHeight());
+        assertColor("the sent picture", Color.RED, received);
     }
 
     @Test
@@ -250,8 +291,7 @@
         assertEquals(activity.getString(R.string.uncorrectMeterAddressIP), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.Disconected), status.getText().toString());
 
-        click(photos, Property.FooterButton.Add);
-        ShadowActivity.IntentForResult request = cameraRequest();
+        ShadowActivity.IntentForResult request = startCamera(photos);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
         click(photos, Property.FooterButton.Download);
